The download measurement takes speed over everything between the first byte and the end. That includes the opening moments, when the connection is still ramping up, so a short transfer on a fast link reads slower than the link really is. Callers need a way to ask for an initial stretch after the first byte to be left out of the speed. If too little data arrives after that stretch to judge by, the speed should still cover the whole transfer. Without the request, every result must stay exactly as it is today.

The speed in run is total * 8.0 / activeMs / 1000.0, where activeMs runs from firstByte to end. Waiting for the first byte is already left out, and the comment there says so. What is not left out is the ramp that follows: a fresh connection normally starts slowly and speeds up as the sender learns what the path can carry. Those slow milliseconds weigh the same as the steady ones, so the figure is an average that leans low. With the default blob of 4 * 1024 * 1024 bytes, a fast link is finished early and the ramp is a large share of the time.

Asking for a bigger blob through bytes would dilute the ramp, but it costs more traffic, and on a slow link it runs into hardTimeoutMs. Changing the formula for everybody would be worse, because any threshold applied to the speed elsewhere was probably chosen against today's numbers. So I want an opt-in: a warmupMs parameter, zero by default, placed last so that positional and named calls both keep compiling. With zero the loop never marks an end of warm-up, and the calculation uses firstByte and total as now.

Inside the loop I need to know two things: when the warm-up was over and how many bytes had arrived by then. I read the clock once after each successful read, use that value for firstByte, and compare it with firstByte plus the requested stretch. The first read that reaches the boundary sets warmAt and warmBytes, and later reads leave them alone. The bytes of that crossing read go to the warm-up side, because they were arriving before the clock was read. Counting them as steady data while starting the clock after them would inflate the result.

Take the example already in the comment, 4,194,304 bytes over 2000 ms, and suppose 262,144 of them have arrived when a read lands exactly 500 ms after the first byte. The present lines give about 16.8 Mbps whatever the shape of the transfer. With a warm-up of 500 the new lines count 3,932,160 bytes over 1500 ms, which is 31,457,280 bits and about 21.0 Mbps. With the default of zero the same transfer still gives 16.8.

The awkward case is a transfer that barely outlives the warm-up. Suppose 1,048,576 bytes arrive in 600 ms, and 900,000 of them are in by the 500 ms mark. Only 148,576 bytes over 100 ms remain, a sample where one late read swings the answer. MIN_USEFUL_BYTES, 256 * 1024, already states how much data this code considers worth judging, so I reuse it: below that amount the speed goes back to the whole transfer, here about 14.0 Mbps, the same as today. A separate constant would be a second opinion on the same question.

The same fallback covers a warm-up that never finishes, whether the blob runs out first or the hard limit stops the loop. In both cases warmAt stays at -1 and the whole transfer counts. A negative value behaves like zero, since the marking requires warmupMs above zero. The hard limit itself is still measured from start, so asking for a warm-up does not lengthen the test.

I keep the option confined to the speed. The ok flag is still decided by total, so a download that passes today does not start failing because part of it was set aside. firstByte is still taken at the first successful read and total still sums every read. The remaining coerceAtLeast(1) also protects the new window when the mark and the end fall in the same millisecond. The comments on the constant and on the formula have to follow, because both describe only the whole-transfer case.

A test would need a local server that sends slowly at first and then quickly. It should pin down that the speed with a warm-up exceeds the plain average for such a stream, that a tail under 256 * 1024 bytes falls back to the whole transfer, and that a warm-up longer than the transfer does the same. The boundaries deserve care: a read at exactly the requested stretch ends the warm-up, and a tail of exactly the minimum is accepted. Since the clock is SystemClock, this probably has to run on a device or with the clock faked.

@@ -20,16 +20,25 @@
     private const val USER_AGENT = "DaltaTor/Android"
     /**
      * Smaller downloads still report their measured speed, but the fact is marked not ok with an
-     * error.
+     * error. The same minimum applies to the data that arrives after the warm-up: if less than this
+     * came, the speed is taken over the whole transfer.
      */
     private const val MIN_USEFUL_BYTES = 256 * 1024
 
-    /** Закачка blob размером [bytes] с [baseUrl]; если задана [network] — через неё. */
+    /**
+     * Закачка blob размером [bytes] с [baseUrl]; если задана [network] — через неё.
+     *
+     * [warmupMs] — сколько миллисекунд после первого байта не учитывать в скорости, чтобы разгон
+     * соединения её не занижал; при 0 считается вся закачка. Если после разгона пришло меньше
+     * [MIN_USEFUL_BYTES], скорость тоже считается по всей закачке. На остальные поля результата
+     * [warmupMs] не влияет.
+     */
     suspend fun run(
         network: Network?,
         baseUrl: String,
         bytes: Int = 4 * 1024 * 1024,
         hardTimeoutMs: Long = 10_000,
+        warmupMs: Long = 0,
     ): DownloadFact = withContext(Dispatchers.IO) {
         val url = URL("$baseUrl/api/blob?bytes=$bytes")
         var conn: HttpURLConnection? = null
@@ -54,6 +63,9 @@
             }
             var total = 0L
             var firstByte = -1L
+            // When the warm-up ended (-1 until it does) and how much had arrived by then.
+            var warmAt = -1L
+            var warmBytes = 0L
             val buf = ByteArray(32 * 1024)
             conn.inputStream.use { input ->
                 while (true) {
@@ -61,8 +73,15 @@
                     // checked only after a read returns, so the loop can run past hardTimeoutMs.
                     val n = input.read(buf)
                     if (n < 0) break
-                    if (firstByte < 0) firstByte = SystemClock.elapsedRealtime()
+                    val now = SystemClock.elapsedRealtime()
+                    if (firstByte < 0) firstByte = now
                     total += n
+                    // The read that crosses the boundary belongs to the warm-up, because its bytes
+                    // were arriving before now.
+                    if (warmupMs > 0 && warmAt < 0 && now - firstByte >= warmupMs) {
+                        warmAt = now
+                        warmBytes = total
+                    }
                     // По истечении hardTimeoutMs прекращаем и считаем
                     // по тому, что успели получить
                     if (SystemClock.elapsedRealtime() - start > hardTimeoutMs) break
@@ -75,11 +94,16 @@
                     error = "сервер не прислал данных",
                 )
             }
-            // Speed counts only from the first byte to the end, which leaves the time to first
-            // byte out, and coerceAtLeast prevents division by zero. Example: 4,194,304 bytes over
-            // 2000 ms gives 33,554,432 bits / 2000 / 1000 ≈ 16.8 Mbps.
-            val activeMs = (end - firstByte).coerceAtLeast(1)
-            val mbps = total * 8.0 / activeMs / 1000.0
+            // Speed counts from the first byte to the end, which leaves the time to first byte
+            // out, or from the end of the warm-up if enough data came after it to judge by.
+            val steadyBytes = total - warmBytes
+            val skipWarmup = warmAt >= 0 && steadyBytes >= MIN_USEFUL_BYTES
+            val countedFrom = if (skipWarmup) warmAt else firstByte
+            val countedBytes = if (skipWarmup) steadyBytes else total
+            // coerceAtLeast prevents division by zero. Example: 4,194,304 bytes over 2000 ms gives
+            // 33,554,432 bits / 2000 / 1000 ≈ 16.8 Mbps.
+            val activeMs = (end - countedFrom).coerceAtLeast(1)
+            val mbps = countedBytes * 8.0 / activeMs / 1000.0
             DownloadFact(
                 ok = total >= MIN_USEFUL_BYTES,
                 mbps = mbps,
